The category picker only filters when the user taps the small search button next to the box. Typing a name and pressing the keyboard's search or enter key does nothing. Deleting the text by hand, instead of using the clear icon, leaves the old "搜索结果" results on screen. Picking a category from a long list therefore takes extra taps and can leave a stale list behind. Search should follow the text as it is typed, once the user pauses. The keyboard key should search at once. An empty box should show the full category list again.

Today the search box in this activity is passive. `initData` gives the search button a `CategorySearchClickListener` and gives the `ClearEditText` a `CategoryClearListener` through `setClear`. Nothing listens to the text itself. The search listener reads the trimmed text of `searchEdit` and builds a single "搜索结果" group in `searchResults` from matching entries of `categories`. It pushes that group into the adapter and sends message 1 to `handler` so the groups get expanded. The clear listener does the opposite: it hands `categories` back to the adapter and sends the same message. Both paths only run on explicit taps.

That causes two problems. First, a user who types and then presses the keyboard action key gets nothing, because no editor action listener is set. Second, if the user backspaces the box empty, the list keeps the last search result. The clear listener only fires from the clear icon, not from the text becoming empty. So the visible list and the box can disagree.

I want three behaviours, all on the same search box. After the text changes and the user stops typing for a moment, the existing search runs. The keyboard search key, or enter, runs it immediately. When the trimmed text is empty, the full list comes back exactly as the clear icon would bring it back.

The search logic lives in `CategorySearchClickListener`, and I don't want a second copy of the matching rules inside the activity. The simplest faithful way to reuse it is `searchButton.performClick()`, which invokes whatever listener `initData` attached. Any later change to the matching then applies to typed search too. For the empty case I can't just call `performClick()`, because I don't know what the search listener produces for an empty query; it probably builds an empty "搜索结果" group. So the activity restores the list itself with `adapter.updateCategories(categories)` followed by `handler.sendEmptyMessage(1)`. That is the same pair of calls the clear listener makes.

For the pause I use the view's own message queue: `searchEdit.removeCallbacks(searchRunnable)` then `searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)` in `afterTextChanged`. A single final `Runnable` field lets each keystroke cancel the previous pending run, so one burst of typing causes one search. I considered posting through `handler`, but that is a `CategoryExpandHandler`, and message 1 already means "expand the groups" there. Reusing it would mean guessing which other message numbers are free and teaching that class a new one. The view's `postDelayed` needs nothing outside this file. I set the delay to 400 ms as a named constant. It is short enough to feel live but long enough not to rebuild the adapter on every character.

The editor action listener handles `EditorInfo.IME_ACTION_SEARCH`. It also handles a hardware or soft enter key arriving as `ACTION_DOWN` with `KEYCODE_ENTER`, because some keyboards send that instead of the action id. It cancels any pending delayed run and calls the same `runSearch` at once, so the search never runs twice for one press. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key rather than a generic one. That only takes effect if the box is single-line, which the layout probably already is, since it is a one-line search field. Other key events return false so normal editing keeps working.

An important edge case is the adapter being null. `adapter` is only assigned when `CategoryListCallback` calls `setAdapter` after the `find_list` request returns. Until then `getAdapter` returns null. The search listener calls `getAdapter(activity).updateCategories(...)`, so running it before the data arrives would probably throw. Typing starts as soon as the screen is visible, so `runSearch` returns early while `adapter` is null. The consequence is that text typed before the list loads is not applied automatically. The user sees the full list once it loads and can press the search key. Re-running the search from the load callback would need a change outside this file, so I leave it.

Whitespace is the second edge case. The search listener trims the query, and I trim it the same way before checking `length() == 0`. Typing only spaces therefore brings back the full list rather than a search for nothing. The clear icon probably empties the text too, which triggers the watcher. About 400 ms after the clear listener has restored the list, `runSearch` restores it again. That is redundant but harmless, because it sets the same list and expands the same groups.

Lifecycle needs one more piece. A delayed run still pending when the activity is destroyed would call into a finished screen. So `onDestroy` removes the callback from `searchEdit` before calling `super.onDestroy()`, checking `searchEdit` for null in case the activity is torn down before `initData` bound it. This assumes `BerActivity` keeps `onDestroy` at the platform's protected visibility, which still has to be checked. `initData` itself only gains one call, `initSearchInput()`, after the existing listeners are attached, so their order and the title setup are untouched.

Here is a concrete case, once the categories have loaded. A user types "f", "r", "u" with less than 400 ms between keys. Today nothing happens and the full list stays until the button is tapped. With the change, each keystroke reschedules the run. About 400 ms after "u", `performClick()` runs the existing search for "fru". The list shows the "搜索结果" group, and message 1 expands it. Now the user backspaces to an empty box. Today the "fru" results stay on screen. With the change, 400 ms later `runSearch` sees an empty trimmed query, calls `updateCategories(categories)`, and sends message 1, so the full list is back. Pressing the keyboard search key after typing "fru" skips the wait and searches at once.

Nothing that callers rely on changes. The static getters and setters, the public `handler` field and the constructor-time creation of `CategoryExpandHandler` all stay as they are. So do the request to `/category/find_list` with its empty parameter map, and the activity started by `JxcBasicProductAddActivity` through `startActivityForResult2`. The file header gets two sentences about the new typing behaviour so it stays accurate.

A test should check several things. Several quick text changes produce exactly one call to the search listener, after the delay. The search key produces one immediate call and no later delayed one. An empty or all-space box restores `categories` into the adapter and sends message 1. Typing before the adapter exists does nothing and does not throw. A pending run is cancelled by `onDestroy`.

@@ -5,12 +5,19 @@
  * receives the response. Child-click, search and clear listeners each receive the activity, and
  * the views, adapter, full category list, search results and current selection are all reachable
  * through public static getters and setters. A CategoryExpandHandler is exposed as a public field.
+ * Typing in the search box runs the same search after a short pause, the keyboard search key runs
+ * it at once, and emptying the box brings back the full category list.
  */
 package com.gardarel.basiclib.activity;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.gardarel.basiclib.R;
 import com.gardarel.basiclib.model.Category;
@@ -46,6 +53,16 @@
     private List<Category> categories = new ArrayList<>();
     private List<Category> searchResults = new ArrayList<>();
     private Category selectedCategory;
+    /**
+     * Pause after the last keystroke before the search runs on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
     /**
      * Built during construction, before initData runs, with a reference to this activity.
      */
@@ -110,6 +127,7 @@
         expandableListView.setOnChildClickListener(new CategoryChildClickListener(this));
         searchButton.setOnClickListener(new CategorySearchClickListener(this));
         searchEdit.setClear(new CategoryClearListener(this));
+        initSearchInput();
     }
 
     private void initContext() {
@@ -122,4 +140,58 @@
         apiClient.post(url,params, new CategoryListCallback(this, this));
     }
 
+    private void initSearchInput() {
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchEdit.removeCallbacks(searchRunnable);
+                searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchEdit.removeCallbacks(searchRunnable);
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void runSearch() {
+        // Nothing to filter until the category list has arrived.
+        if (adapter == null) {
+            return;
+        }
+        String query = searchEdit.getText().toString().trim();
+        if (query.length() == 0) {
+            adapter.updateCategories(categories);
+            handler.sendEmptyMessage(1);
+        } else {
+            searchButton.performClick();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchEdit != null) {
+            searchEdit.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
+    }
+
 }
